A one-day chip-distribution snapshot carries its 90% and 70% bands as six loose floats. Anyone reading a band must pair its lower bound, upper bound and concentration by hand, and the full constructor takes them in an order that is easy to mix up. Nothing says where the day's close sits against a band either. It should be possible to read and supply each band as one value, and to ask whether the close is below, inside or above it, bounds included, with a clear "unknown" when band or close is missing. Existing fields, constructors and the wire format must stay as they are.

The snapshot describes two price bands, one holding 90% of the chips and one holding 70%. Each band is really three numbers that belong together: a lower bound, an upper bound and a concentration value. Today they exist only as six public floats whose names differ by a suffix, and nothing in the class treats three of them as a unit.

The long constructor makes this worse. Its six trailing floats run as the bounds of the 90% band, the bounds of the 70% band, and only then the two concentration values. All six have the same type, so a caller who passes bounds and ratio band by band gets a clean compile and a wrong snapshot. I want a way to build the object in which that mistake cannot be expressed.

The second gap is the question these bands naturally raise: is the day's close below the band, inside it or above it? The class holds both the close and the bounds, so it is the right place to answer. Left to each caller, the comparison looks trivial and goes wrong in two ways, precision and missing data.

Precision first. The close is a double while the bounds are floats. Take a close of 12.3 and a lower bound of 12.3f. Widened to double, the bound is about 12.30000019, so a plain comparison says the close is under the band although both stand for the same price. It fails at the top as well: 12.4f widens to about 12.39999962, so a close of 12.4 seems to lie above an upper bound of 12.4.

I settle this by narrowing the price to float before comparing. The double 12.3 becomes exactly 12.3f, is not less than the lower bound, and the answer is inside. The double 12.4 becomes 12.4f and is not greater than the upper bound. A tolerance would be the other route, but I would have to invent its size, and it would swallow real differences on low-priced shares. Narrowing compares at the precision the bounds actually have.

Missing data is the other trap. The numeric fields start at 0, and writeTo always sends them, so a band nobody filled goes out as two zero bounds rather than as absent tags. On a snapshot whose numbers are all at their defaults, a direct check of 0 >= 0 and 0 <= 0 reports that the close is inside the band. The new answer for that snapshot is unknown, because two zero bounds are taken to mean there is no band.

A close of 0 gets the same treatment, since the field cannot say whether a price was supplied. If the band runs from 10 to 12 and the close is 0, a naive check says below, which reads like a collapse in price. Unknown is the honest result. I test for exactly zero rather than for anything not positive, because prices adjusted for ex-rights events can probably dip below zero, and I see no reason to refuse them here.

Two odd inputs remain. A band whose lower bound is above its upper bound cannot contain anything sensibly, so it counts as not set. NaN in either bound falls out the same way, since the ordering test is false for NaN. A NaN close needs its own check; without one it would fail both the less-than and the greater-than test and slip through as inside.

For the shape, I choose a small immutable value nested in the class, named Region after the existing field names, and an enum Position with four outcomes. A boolean for being inside the band would be shorter, but it would fold below, above and unknown into a single false, and those are the cases a caller wants to tell apart. Nesting both types keeps them beside the fields they describe.

I do not turn the six floats into two stored objects. The fields are public and are assigned directly elsewhere: a stand-in quote reply fills all six of them one at a time on a snapshot made with the no-argument constructor. So the floats stay the only state, and getRegion90 and getRegion70 build a Region from them on each call. Nothing can drift out of step, at the price of a tiny allocation.

That does mean a Region is a picture of the moment it is taken. If someone changes fBeginRegion90 afterwards, a Region already in hand keeps the old bound while the next call gives the new one. I say so in the comment on the accessor, because it is the one behaviour a reader might guess wrongly.

The wire format is out of bounds for this work. Reading and writing spread each band over three tags, with 7 and 8 for the 90% bounds and 11 for its concentration, and that layout is fixed between the two ends. I considered moving the band reads into a shared helper, but reading one band at a time would change the tag order, and I do not want to depend on how the stream copes with that. Both methods keep their statements, and only their comments gain the link to the grouped view.

The new constructor takes the same leading arguments and then two Region values, and hands everything to the long one, so the awkward order is spelled out in a single place. It has nine parameters against thirteen, so no present call becomes ambiguous. It does not accept a null region: a band that is not known is an all-zero Region, which matches what the fields hold by default. I leave out setters, since assigning the fields still works for code that fills a snapshot step by step.

A test should pin the closes that equal a bound at 12.3 and 12.4, one price clearly under and one clearly over, and unknown for a default snapshot, a zero close, a NaN close and a reversed band. It should also build one snapshot through each constructor with six distinct floats and compare the fields, because a swapped argument in the delegation is the likeliest slip. Encoding both snapshots and comparing the bytes would then confirm that grouping the values leaves the stream alone.

@@ -5,7 +5,8 @@
  * endRead, using four static templates for the nested structs, and writeTo emits the same tags in
  * the same order. The string and nested fields are written only when non-null, while the double,
  * the int and the floats are always written. Tags 5 to 12 match CYQDataByStock, but tags 0 to 4
- * differ.
+ * differ. Each band can also be read as one Region value, and the close price can be placed against
+ * it. Both are worked out from the fields on demand and add nothing to the stream.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -27,7 +28,7 @@
      */
     public CYQData stMainData = null;
     /**
-     * 当日收盘价
+     * 当日收盘价，为 0 时视为未知，不参与筹码区间判断
      */
     public double dClosePrice = 0;
     /**
@@ -43,7 +44,7 @@
      */
     public CYQDataSimple stLossData = null;
     /**
-     * 90%筹码下限
+     * 90%筹码下限，与上限、集中度合为一组时见 getRegion90
      */
     public float fBeginRegion90 = 0;
     /**
@@ -51,7 +52,7 @@
      */
     public float fEndRegion90 = 0;
     /**
-     * 70%筹码下限
+     * 70%筹码下限，与上限、集中度合为一组时见 getRegion70
      */
     public float fBeginRegion70 = 0;
     /**
@@ -73,7 +74,9 @@
 
     /**
      * Stores every argument as given, including null nested blocks, which writeTo then leaves out
-     * of the stream.
+     * of the stream. The six floats run as the bounds of both bands and then both concentration
+     * values, so a band's ratio stands apart from its bounds. The overload that takes two Region
+     * values keeps them together.
      */
     public CYQDataByDate(String sDate, CYQData stData, CYQData stMainData, double dClosePrice, int iXRXDDate, CYQDataSimple stGainData,
                          CYQDataSimple stLossData, float fBeginRegion90, float fEndRegion90, float fBeginRegion70, float fEndRegion70, float fConcenRatio90, float fConcenRatio70) {
@@ -90,6 +93,17 @@
         this.fEndRegion70 = fEndRegion70;
         this.fConcenRatio90 = fConcenRatio90;
         this.fConcenRatio70 = fConcenRatio70;
+    }
+
+    /**
+     * Takes each band as one Region, so its bounds and concentration cannot be paired wrongly.
+     * Neither region may be null. A band that is not known is passed as an all-zero Region.
+     */
+    public CYQDataByDate(String sDate, CYQData stData, CYQData stMainData, double dClosePrice, int iXRXDDate, CYQDataSimple stGainData,
+                         CYQDataSimple stLossData, Region region90, Region region70) {
+        this(sDate, stData, stMainData, dClosePrice, iXRXDDate, stGainData, stLossData,
+                region90.fBegin, region90.fEnd, region70.fBegin, region70.fEnd,
+                region90.fConcenRatio, region70.fConcenRatio);
     }
 
     @Override
@@ -112,7 +126,8 @@
         this.stGainData = (CYQDataSimple) jceInputStream.read(cache_stGainData, 5, false);
         this.stLossData = (CYQDataSimple) jceInputStream.read(cache_stLossData, 6, false);
         // Tags 7 to 12 run lower then upper bound for the 90% band, then the same for the 70%
-        // band, then the two concentration values. writeTo uses the same order.
+        // band, then the two concentration values. writeTo uses the same order. Each band is spread
+        // over three tags here, and getRegion90 and getRegion70 bring its values back together.
         this.fBeginRegion90 = jceInputStream.read(this.fBeginRegion90, 7, false);
         this.fEndRegion90 = jceInputStream.read(this.fEndRegion90, 8, false);
         this.fBeginRegion70 = jceInputStream.read(this.fBeginRegion70, 9, false);
@@ -137,7 +152,8 @@
             jceOutputStream.write(this.stMainData, 2);
         }
         // These primitives have no null state and are always sent, so a close price of 0 arrives
-        // as 0 rather than as a missing tag.
+        // as 0 rather than as a missing tag. A band that was never filled goes out as zeros in the
+        // same way, which is why Region.isSet takes two zero bounds for no band at all.
         jceOutputStream.write(this.dClosePrice, 3);
         jceOutputStream.write(this.iXRXDDate, 4);
         if (this.stGainData != null) {
@@ -156,6 +172,35 @@
     }
 
     /**
+     * The 90% band as the fields hold it now. Later changes to the fields do not reach a Region
+     * that was already returned.
+     */
+    public Region getRegion90() {
+        return new Region(this.fBeginRegion90, this.fEndRegion90, this.fConcenRatio90);
+    }
+
+    /**
+     * The 70% band, under the same terms as getRegion90.
+     */
+    public Region getRegion70() {
+        return new Region(this.fBeginRegion70, this.fEndRegion70, this.fConcenRatio70);
+    }
+
+    /**
+     * Where the day's close stands against the 90% band, UNKNOWN while either of them is missing.
+     */
+    public Position locateClose90() {
+        return this.getRegion90().locate(this.dClosePrice);
+    }
+
+    /**
+     * Where the day's close stands against the 70% band, UNKNOWN while either of them is missing.
+     */
+    public Position locateClose70() {
+        return this.getRegion70().locate(this.dClosePrice);
+    }
+
+    /**
      * Class-wide templates shared by every instance. readFrom passes them to the stream to fix the
      * nested types at tags 1, 2, 5 and 6.
      */
@@ -163,4 +208,50 @@
     static CYQData cache_stMainData = new CYQData();
     static CYQDataSimple cache_stGainData = new CYQDataSimple();
     static CYQDataSimple cache_stLossData = new CYQDataSimple();
+
+    /**
+     * Where a price stands against a band. A price equal to either bound is INSIDE.
+     */
+    public enum Position {
+        UNKNOWN, BELOW, INSIDE, ABOVE
+    }
+
+    /**
+     * One chip band: its lower bound, its upper bound and its concentration.
+     */
+    public static final class Region {
+        public final float fBegin;
+        public final float fEnd;
+        public final float fConcenRatio;
+
+        public Region(float fBegin, float fEnd, float fConcenRatio) {
+            this.fBegin = fBegin;
+            this.fEnd = fEnd;
+            this.fConcenRatio = fConcenRatio;
+        }
+
+        /**
+         * False when both bounds are 0, as in a snapshot that carries no band, and when the bounds
+         * are reversed or not numbers.
+         */
+        public boolean isSet() {
+            return (this.fBegin != 0 || this.fEnd != 0) && this.fBegin <= this.fEnd;
+        }
+
+        /**
+         * Places a price against this band. A price of 0 or NaN counts as missing.
+         */
+        public Position locate(double dPrice) {
+            // The bounds are floats, so the price is narrowed to match. Compared as doubles, a
+            // price of 12.3 would fall below a lower bound of 12.3f.
+            float fPrice = (float) dPrice;
+            if (!this.isSet() || fPrice == 0 || Float.isNaN(fPrice)) {
+                return Position.UNKNOWN;
+            }
+            if (fPrice < this.fBegin) {
+                return Position.BELOW;
+            }
+            return fPrice > this.fEnd ? Position.ABOVE : Position.INSIDE;
+        }
+    }
 }
